The circle avatar can silently fail to upload. If I crop a new avatar and then open the picker or camera again but cancel, the preview still shows the first crop, yet submitting keeps the old avatar on the server. The file that gets uploaded should always match the avatar shown in the preview. Cancelling a later attempt should not discard an earlier crop.

The submit handler uploads whatever IMAGE_FILE_PATH points at, as long as a file exists there. The trouble is when that field gets written. getCropIntent assigns a fresh timestamped path as soon as the crop intent is built, not when the crop finishes. choosePhotoFromTakePhoto assigns the raw camera file before the camera even starts. The preview, though, changes only when onActivityResult gets a non-cancelled result under IMAGE_REQUEST_CODE or RESULT_REQUEST_CODE with data. So a cancelled camera shot, pre-KitKat pick or crop after a successful crop leaves the preview on the old image while IMAGE_FILE_PATH has moved on to a file that was never written.

An example: the first crop is built at "/sdcard/IHealthy/1000.jpg" and completes, so the preview shows it and the path names it. The user then picks again, the crop intent is built at ".../2000.jpg", and the user backs out. IMAGE_FILE_PATH is now ".../2000.jpg", the exists check fails, and tryCreateCircle or tryUpdateCircle gets a null file. The picture the user sees is never sent. With the camera, a cancelled shot leaves the path on the raw photo file. That file is probably missing, or possibly an empty or uncropped file left by the camera app, and neither is what the preview shows.

My fix keeps the crop target as a pending path. getCropIntent writes it to a new field, mPendingImagePath, and still uses it for the "output" extra. onActivityResult copies it into IMAGE_FILE_PATH only in the same branch that updates the preview, then clears it. choosePhotoFromTakePhoto stops touching IMAGE_FILE_PATH, because the raw camera file is never meant to be uploaded; the crop of it is. I also considered saving the old path and restoring it on RESULT_CANCELED. That needs the same bookkeeping at every launch point and has to know which request codes count as a cancel of the avatar flow. Committing on success puts the decision in one place, and that place is already tied to the preview.

Edge cases. Pre-KitKat picks come back under IMAGE_REQUEST_CODE with the crop built into the pick intent, and they take the same commit branch. KitKat picks and camera shots go through doCropPhoto and come back under RESULT_REQUEST_CODE. A cancelled KitKat pick or camera shot never builds a crop, so nothing is pending and nothing changes. If a crop returns OK with no data, the preview does not change, so the path is not committed either, and the two stay consistent. The exists check in onCreateCircleClicked stays as a safety net for a crop app that reports success without writing the file. The comments on IMAGE_FILE_PATH, getCropIntent, choosePhotoFromTakePhoto and the submit handler all describe the old timing and need rewording.

A test should complete one crop, then start a second pick and cancel it, and expect the first file to be uploaded. A second test should cancel the camera with no earlier crop and expect a null avatar file. A third should complete a second crop and expect the newer file.

@@ -108,10 +108,16 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int IMAGE_REQUEST_CODE_KITKAT = 1;
     /**
-     * Holds the path of the latest camera or crop output; the submit handler uploads it only if a
-     * file exists there.
+     * Holds the path of the latest crop that came back with a result; the submit handler uploads it
+     * only if a file exists there. A cancelled camera, picker or crop leaves it unchanged, so it
+     * stays in step with the preview.
      */
     private String IMAGE_FILE_PATH = null;
+    /**
+     * Output path of the crop in progress, set when the crop intent is built and moved to
+     * IMAGE_FILE_PATH only once the crop returns its result.
+     */
+    private String mPendingImagePath = null;
     private Boolean isChangedImage = false;
 
     @Override
@@ -179,6 +185,9 @@
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
                         isChangedImage = true;
+                        // The crop finished, so its output becomes the file to upload.
+                        IMAGE_FILE_PATH = mPendingImagePath;
+                        mPendingImagePath = null;
                         getImageToView(data);
                     }
                     break;
@@ -209,8 +218,8 @@
 
     /**
      * Name and description are required, and are checked and sent trimmed. The notice may be empty.
-     * A null file means the current avatar is kept; so does a path whose picker, camera or crop was
-     * cancelled, since no file was written there.
+     * A null file means the current avatar is kept; so does a path with no file behind it. A
+     * cancelled picker, camera or crop never changes the path.
      */
     public void onCreateCircleClicked(View view) {
         if (StringUtil.isEmpty(nameView.getText().toString().trim())) {
@@ -389,8 +398,8 @@
     }
 
     /**
-     * Shared by both crop paths, so it sets the 1:1 ratio, the 320x320 output and IMAGE_FILE_PATH
-     * for every pick.
+     * Shared by both crop paths, so it sets the 1:1 ratio, the 320x320 output and the pending crop
+     * path for every pick.
      */
     private Intent getCropIntent(Intent intent) {
         intent.putExtra("crop", "true");
@@ -401,11 +410,11 @@
         // The bitmap comes back in the "data" extra for the preview, while the "output" extra
         // below has the same crop written to the file that gets uploaded.
         intent.putExtra("return-data", true);
-        // The path is assigned when the intent is built, not when the crop finishes. A cancelled
-        // crop still leaves a path set, with no file behind it.
-        IMAGE_FILE_PATH = "/sdcard/IHealthy/" + getPhotoName();
+        // The crop's output path is only pending here; onActivityResult moves it to
+        // IMAGE_FILE_PATH when the crop finishes, so a cancelled crop keeps the previous one.
+        mPendingImagePath = "/sdcard/IHealthy/" + getPhotoName();
         isChangedImage = true;
-        File tempFile = new File(IMAGE_FILE_PATH);
+        File tempFile = new File(mPendingImagePath);
         File temp = new File("/sdcard/IHealthy/");
         // mkdir creates only this last level, unlike the mkdirs used for the camera folder.
         if (!temp.exists()) {
@@ -439,9 +448,8 @@
         mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoName());// 给新照的照片文件命名
         Log.i("URI", mCurrentPhotoFile.toString());
         isChangedImage = true;
-        // Points at the raw photo only until the crop intent is built, when getCropIntent replaces
-        // it with a new timestamped crop file.
-        IMAGE_FILE_PATH = mCurrentPhotoFile.toString();
+        // The raw photo is never uploaded itself; the upload path is set only when the crop of
+        // this photo finishes.
         Intent intent = getTakePickIntent(mCurrentPhotoFile);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
